The weather settings helpers trust whatever is stored. If a setting was saved with a different type, for example the unit key holding a boolean, reading it throws and takes the screen down. An unknown unit string is passed straight through and callers quietly treat it as imperial. A blank saved city or country code is returned as is. A negative last update time is returned unchanged. The two writers that use commit also throw away whether the write succeeded. Unreadable or nonsensical values should fall back to the documented defaults, and callers should be able to learn when a save failed.

Every getter in this class goes straight to SharedPreferences with a typed call. On Android, getString, getBoolean and getLong cast the stored object to the requested type. If anything ever wrote a different type under one of these keys, the read throws ClassCastException rather than returning the default. A settings screen that binds a switch to "temperature_pref_key" would cause this, and so would an older build storing the flag as a string. The default store is shared with preference screens, so a type clash there is a realistic risk.

getTemperatureUnit has a second gap: it returns the stored string without checking it. Every caller decides the unit with equals("metric"), so anything other than that exact word is treated as imperial. For example, a stored "kelvin" gives "kelvin" today, and the weather card then shows imperial values and "mph". The javadoc promises "metric" or "imperial", so the method should keep that promise itself. Any value outside the two known constants should fall back to UNIT_TYPE_METRIC, the same default used when nothing is stored.

I want one small set of private readers: readString, readBoolean and readLong. Each calls the typed getter, catches ClassCastException and returns the caller's default. I prefer that to a try/catch inside each public method, because there are seven reads across two stores and the rule is the same for all of them: a value of the wrong type counts as unset. Wiping the bad key on read is an option, but it changes stored data from inside a getter. That could fight with whatever else writes the key, so I leave storage untouched and only read defensively.

getCityAndCode currently returns whatever strings are stored, including empty ones. The inline comment presents London and UK as the fallback when nothing is stored, and an empty city cannot be looked up anyway. I will read both parts with a null default and treat null, empty or whitespace-only as missing. Each part falls back on its own. A stored city with no code still gives the city plus "UK", exactly as today, while a stored "" for the city now gives "London" instead of "". I deliberately do not trim values that are present, so a real stored name comes back exactly as it was saved.

getLastUpdateTimeMillis returns 0 when nothing was saved, and its comment explains that this makes the elapsed time look very large, which is the intended signal. A negative stored value makes no sense as a timestamp, and a formatter would print something meaningless for it. So a negative number, or a value of the wrong type, should give the same 0 as "never updated". For example, a stored -5 returns -5 today and 0 afterwards. A normal value such as the one saveLastUpdateTimeMillis writes comes back unchanged, since it is never negative.

On the write side, saveTemperatureUnit and setUseLocationEnabled call commit() and discard the boolean it returns, and the comment in saveTemperatureUnit even says so. commit reports whether the write reached disk. Returning that value instead of void is the least intrusive way to surface a failure. Existing callers in the activity call both methods as plain statements, so switching from void to boolean still compiles and behaves as before, while new callers can react to false. I am not throwing on failure, because a failed preference write should not crash a toggle handler. The inline comment about the ignored result has to be rewritten, and the javadocs should mention the return value.

I leave saveLastUpdateTimeMillis alone. It uses apply and returns the timestamp, which callers rely on for formatting, and apply gives no result to report. Changing it to commit would block the thread that calls it from the weather fetch, which is a different concern from this one.

The boolean getters, hideDescription, isGeocoderEnabled and isUseLocationEnabled, only gain the type-clash protection. Their defaults stay false, false and true. The comment on isUseLocationEnabled should say that an unreadable flag also counts as on, because that now follows from the code.

Edge cases: getString with a null default returns null for an absent key, and the blank check handles that before any dereference. readString's default for the unit is UNIT_TYPE_METRIC, so an absent key passes validation and returns "metric" exactly as before. An explicitly stored "imperial" is still returned as "imperial". That matters because the existing test saves false and expects "imperial", then expects "metric". Both still hold: saving true stores "metric", which passes validation.

A test should pin down that a boolean stored under "temperature_pref_key" yields "metric" instead of throwing, and that "kelvin" yields "metric". It should check that a string stored under "hide_desc_pref_key" yields false, and that an empty city in the config store yields London with the stored code kept. It should also check that a negative last_update yields 0 and that both save methods return true under Robolectric.

No key names, store names or stored formats change, so existing saved data is read the same way whenever it is valid.

@@ -26,23 +26,30 @@
      */
     public static String getTemperatureUnit(Context context) {
 
-        // Falls back to "metric" until a unit is saved; the key literal must match the one in
+        // Falls back to "metric" until a unit is saved, and also when the stored value is not a
+        // string or is not one of the two known units; the key literal must match the one in
         // saveTemperatureUnit.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+        String unit = readString(PreferenceManager.getDefaultSharedPreferences(context),
                 "temperature_pref_key", UNIT_TYPE_METRIC);
+        if (UNIT_TYPE_METRIC.equals(unit) || UNIT_TYPE_IMPERIAL.equals(unit)) {
+            return unit;
+        }
+        return UNIT_TYPE_METRIC;
     }
 
     /**
      * write temperature unit to preference
+     *
+     * @return true if the unit was written to storage
      */
-    public static void saveTemperatureUnit(Context context, boolean isMetric) {
+    public static boolean saveTemperatureUnit(Context context, boolean isMetric) {
         // Starts as imperial, so passing false stores "imperial".
         String unit = UNIT_TYPE_IMPERIAL;
         if (isMetric) {
             unit = UNIT_TYPE_METRIC;
         }
-        // commit writes synchronously; its success result is ignored.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
+        // commit writes synchronously; its success result is passed back to the caller.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
                 "temperature_pref_key",
                 unit).commit();
     }
@@ -51,7 +58,7 @@
      * whether the weather description should be hidden
      */
     public static boolean hideDescription(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+        return readBoolean(PreferenceManager.getDefaultSharedPreferences(context),
                 "hide_desc_pref_key", false);
     }
 
@@ -61,17 +68,18 @@
     public static String[] getCityAndCode(Context context) {
         SharedPreferences pos =
                 context.getSharedPreferences(WEATHER_PREFERENCE_CONFIG, Context.MODE_PRIVATE);
-        // Returns a two-element array with the city at index 0 and the code at index 1, defaulting
-        // to London and UK when none is stored.
-        return new String[]{pos.getString(WS_CITY, "London"), pos
-                .getString(WS_COUNTRY_CODE, "UK")};
+        // Returns a two-element array with the city at index 0 and the code at index 1. Each part
+        // falls back to London and UK on its own when it is missing, blank or not a string.
+        String city = readString(pos, WS_CITY, null);
+        String code = readString(pos, WS_COUNTRY_CODE, null);
+        return new String[]{isBlank(city) ? "London" : city, isBlank(code) ? "UK" : code};
     }
 
     /**
      * whether the geocoder should be used
      */
     public static boolean isGeocoderEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+        return readBoolean(PreferenceManager.getDefaultSharedPreferences(context),
                 "widget_use_geocoder_pref_key", false);
     }
 
@@ -80,13 +88,19 @@
      */
     public static boolean isUseLocationEnabled(Context context) {
         SharedPreferences weatherPreference = context.getSharedPreferences(WEATHER_PREFERENCE_CONFIG, Context.MODE_PRIVATE);
-        // Defaults to true, so location is used until it is explicitly turned off.
-        return weatherPreference.getBoolean("use_my_location_pref_key", true);
+        // Defaults to true, so location is used until it is explicitly turned off; a stored value
+        // that is not a boolean also counts as on.
+        return readBoolean(weatherPreference, "use_my_location_pref_key", true);
     }
 
-    public static void setUseLocationEnabled(Context context, boolean shouldUseLocation) {
+    /**
+     * write whether the current location should be used
+     *
+     * @return true if the flag was written to storage
+     */
+    public static boolean setUseLocationEnabled(Context context, boolean shouldUseLocation) {
         SharedPreferences weatherPreference = context.getSharedPreferences(WEATHER_PREFERENCE_CONFIG, Context.MODE_PRIVATE);
-        weatherPreference.edit().putBoolean("use_my_location_pref_key", shouldUseLocation).commit();
+        return weatherPreference.edit().putBoolean("use_my_location_pref_key", shouldUseLocation).commit();
     }
 
     public static long saveLastUpdateTimeMillis(Context context) {
@@ -102,9 +116,39 @@
     public static long getLastUpdateTimeMillis(Context context) {
         SharedPreferences s =
                 context.getSharedPreferences(WEATHER_PREFERENCE_CONFIG, Context.MODE_PRIVATE);
-        // Returns 0 if no update was ever saved, so elapsed time measured against it is very
-        // large.
-        return s.getLong(SAVE_LAST_UPDATE_TIME, 0);
+        // Returns 0 if no update was ever saved, or if the stored value is negative or not a long,
+        // so elapsed time measured against it is very large.
+        long time = readLong(s, SAVE_LAST_UPDATE_TIME, 0);
+        return time < 0 ? 0 : time;
+    }
+
+    // A value of another type stored under a key is treated as unset instead of throwing.
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
